The unread count for specific messages spells out its own copy of the rule for which messages are current and addressed to a given codMod and cadastro. If that rule changes in one place only, the unread number stops agreeing with the message list and its row count. Keep the rule in a single place, with the same unread counts as today and no change for callers.

getQtdeNaoLica builds a whole JPQL string by hand: company, active flag, expiry, codMod and cadastro, followed by the one condition that is really its own, that lidaMes is null or equal to 'N'. It then binds five parameters. montarQueryLiMensagemespecifical already assembles a query over the same messages, with the same expiry, codMod and cadastro conditions and a contar switch for counting codMes. The header comment even says that the unread count repeats that filter. Nothing but care keeps the two texts aligned, so a new condition added to the builder would leave the unread number counting messages that the list no longer returns.

The unread condition is the only real difference, so I want the builder to accept it as an option and getQtdeNaoLica to ask for a count with that option on. I do this with a four-argument form taking somenteNaoLidas, and keep the three-argument form delegating with false, so the list and the row count go on asking for read and unread messages alike. Sharing just the where text as a string constant would be a smaller step, but the parameter bindings would still be written twice, and those can drift just as easily.

The old code binds :lida to "N". In the builder a bound value would exist only when the option is on, and the query would need a second conditional after it is created. I write the literal 'N' instead, as the active-flag condition already does with 'S'. The comparison is the same. The condition has to go in before the order by clause, since anything after it would be invalid JPQL if someone later asks for a list of unread messages.

Take three active, unexpired messages for one codMod and cadastro, with lidaMes null, 'N' and 'S'. Today getQtdeNaoLica gives 2, and through the builder it still gives 2, because 'S' fails both halves of the condition. If the null one expired yesterday, the expiry condition drops it and both forms give 1. One thing to confirm is that the builder binds company 1 and the current time just as the hand-written query does; the header comment describes a filter with those values, so it most likely does.

The method's signature and its handling of the count result stay as they are, so the notification bean that reads the unread number needs nothing new. The header comment has to change, because the filter is no longer repeated. A test should pin the count for null, 'N' and 'S' together with an expired unread message, and check that the ordinary row count still includes the 'S' one. The existing check that the number rises by one with a new message and falls back after registraLeitura covers the main path.

@@ -2,8 +2,9 @@
  * Lists and counts LiMensagemgeral messages and LiMensagemespecifica messages addressed to one
  * codMod and cadastro, and marks a specific message as read. Each list and its row count share a
  * private builder, so both apply the same filter: company 1, active flag 'S' or null, and expiry
- * on or after now or null. Lists put the newest first. getQtdeNaoLica repeats that filter but
- * keeps only unread messages. registraLeitura is the only write and runs in its own transaction.
+ * on or after now or null. Lists put the newest first. getQtdeNaoLica goes through the builder for
+ * specific messages and keeps only unread ones. registraLeitura is the only write and runs in its
+ * own transaction.
  */
 package br.com.zalleto.issweb.business;
 
@@ -119,6 +120,10 @@
     }
 
     private Query montarQueryLiMensagemespecifical(boolean contar, int codMod, String cadastro) {
+        return montarQueryLiMensagemespecifical(contar, false, codMod, cadastro);
+    }
+
+    private Query montarQueryLiMensagemespecifical(boolean contar, boolean somenteNaoLidas, int codMod, String cadastro) {
 
         StringBuilder queryString = new StringBuilder("select");
         if (contar) {
@@ -126,27 +131,6 @@
         } else {
             queryString.append(" m");
         }
-        queryString.append(" from LiMensagemespecifica m");
-        queryString.append(" where m.liMensagemespecificaPK.codEmpMes = :codEmp");
-        queryString.append(" and (m.ativaMes = 'S' or m.ativaMes is null)");
-        queryString.append(" and (m.dataExpiracaoMes >= :dataAtual or m.dataExpiracaoMes is null)");
-        queryString.append(" and m.codModMes = :codMod");
-        queryString.append(" and m.cadastroMes = :cadastro");
-        if (!contar) {
-            queryString.append(" order by m.dataMes desc");
-        }
-
-        return em.createQuery(queryString.toString())
-                .setParameter("codEmp", 1)
-                .setParameter("dataAtual", new Date())
-                .setParameter("codMod", codMod)
-                .setParameter("cadastro", cadastro);
-    }
-    
-    public int getQtdeNaoLica(int codMod, String cadastro) {
-
-        StringBuilder queryString = new StringBuilder("select");
-        queryString.append(" count(m.liMensagemespecificaPK.codMes)");
         queryString.append(" from LiMensagemespecifica m");
         queryString.append(" where m.liMensagemespecificaPK.codEmpMes = :codEmp");
         queryString.append(" and (m.ativaMes = 'S' or m.ativaMes is null)");
@@ -154,15 +138,24 @@
         queryString.append(" and m.codModMes = :codMod");
         queryString.append(" and m.cadastroMes = :cadastro");
         // Unread means lidaMes is null or 'N'; any other value, such as the 'S' written by
-        // registraLeitura, is left out of the count.
-        queryString.append(" and (m.lidaMes is null or m.lidaMes = :lida)");
-
-        Query q = em.createQuery(queryString.toString());
-        q.setParameter("codEmp", 1);
-        q.setParameter("dataAtual", new Date());
-        q.setParameter("codMod", codMod);
-        q.setParameter("cadastro", cadastro);
-        q.setParameter("lida", "N");
+        // registraLeitura, is left out.
+        if (somenteNaoLidas) {
+            queryString.append(" and (m.lidaMes is null or m.lidaMes = 'N')");
+        }
+        if (!contar) {
+            queryString.append(" order by m.dataMes desc");
+        }
+
+        return em.createQuery(queryString.toString())
+                .setParameter("codEmp", 1)
+                .setParameter("dataAtual", new Date())
+                .setParameter("codMod", codMod)
+                .setParameter("cadastro", cadastro);
+    }
+    
+    public int getQtdeNaoLica(int codMod, String cadastro) {
+
+        Query q = montarQueryLiMensagemespecifical(true, true, codMod, cadastro);
 
         Object res = q.getSingleResult();
 
